The wrapper only answers for the top two rounded corners of the display. Callers that need to keep content clear of the bottom corners, such as a bar along the lower edge or a floating button in a corner, must call the platform inset API themselves. That defeats the point of this class. The existing corner lookups also pass bare numbers, and only a comment says which corner each number means.

Wanted: lookups for the bottom-right and bottom-left corners, plus a way to fetch all four corners in one call. The top-corner results must not change.

Today the class has two corner helpers, and both forward to `WindowInsets.getRoundedCorner`. `topLeftCorner` passes the literal 0 and `topRightCorner` passes the literal 1. Each has a comment mapping the number to `RoundedCorner.POSITION_TOP_LEFT` or `POSITION_TOP_RIGHT`. The platform defines four positions, and nothing in this class reaches the other two. So a caller placing UI along the bottom edge has no wrapper for the corners it most likely cares about. That gap is the need I am filling.

The bare integers are a smaller weakness. They are correct, but they depend on a comment to stay readable. If I add two more helpers in the same style, they would need literals 2 and 3 with two more explanatory comments. Since `RoundedCorner` is already imported, I would rather name the constants directly in all four helpers. `POSITION_TOP_LEFT` is 0 and `POSITION_TOP_RIGHT` is 1, so the two existing methods pass exactly the same argument as before. Their results are identical, and only the source becomes self-describing. The comment on `topLeftCorner` about the null return stays true, so I keep that part. The "Index 0 is…" and "Index 1 is…" wording goes away because the code now says it.

For the new corners I add `bottomRightCorner` and `bottomLeftCorner`, forwarding `POSITION_BOTTOM_RIGHT` and `POSITION_BOTTOM_LEFT`. They follow the naming pattern of the existing top-corner helpers. I considered a single helper that takes the position as a parameter instead. It would be shorter, but callers would be back to passing numbers or the platform constants themselves, and the class would gain nothing over calling the inset API directly. Named helpers match the file's style of one method per fixed choice.

The aggregate lookup, `roundedCorners`, returns a four-element array. I order it the same way the platform numbers the positions: top left, top right, bottom right, bottom left. With that ordering, a caller holding a `RoundedCorner.getPosition()` value can index straight into it. The order is easy to get wrong, because the platform goes clockwise and does not put the two lefts first. So I state it in a comment above the array. I build the array by calling the four named helpers rather than looping over positions 0 to 3. That way the array order visibly matches the helper names, and the method does not depend on the constants being consecutive.

Nulls are the main edge case. `getRoundedCorner` returns null when the display reports no corner at a position, which is common on square-cornered screens and in windows that do not touch that corner. Every new helper passes that null through unchanged, as the existing ones do. The array therefore holds nulls in those slots rather than being shortened or filtered. That matters, because filtering would break the index-equals-position property. The comment says so.

An invalid position cannot reach the platform from these methods, since every position is a fixed constant. That means there is no `IllegalArgumentException` path to worry about here.

As an example, take insets from a phone whose display has four rounded corners, each with radius 48. Today `topLeftCorner` returns the corner reporting position 0 and radius 48, `topRightCorner` returns position 1 and radius 48, and the bottom corners cannot be obtained through this class. After the change, the two top helpers return the same objects. `bottomRightCorner` and `bottomLeftCorner` return the corners at positions 2 and 3. `roundedCorners` returns an array where element i has position i. For insets from a window on a square display, all four helpers return null and `roundedCorners` returns an array of four nulls.

Nothing else in the class needs to change. The blur, font, shaping and content-info wrappers are unrelated. No new import is required, because `RoundedCorner` and `WindowInsets` are already imported. No existing signature changes either, so current callers of the two top-corner methods are unaffected.

A test should pin down a few things against insets built with known corners. Each named helper should return the corner whose `getPosition()` equals its constant. `roundedCorners` should have length 4 with `result[i].getPosition() == i` wherever a corner exists. Absent corners should come back as null both from the single helpers and from the matching array slots. A regression check that `topLeftCorner` and `topRightCorner` still return the same objects as `getRoundedCorner(0)` and `getRoundedCorner(1)` would confirm that switching to constants changed nothing.

@@ -46,9 +46,9 @@
     }
 
     public static RoundedCorner topLeftCorner(WindowInsets insets) {
-        // Index 0 is RoundedCorner.POSITION_TOP_LEFT; the call returns null when the display
-        // reports no corner there.
-        return insets.getRoundedCorner(0);
+        // Returns null when the display reports no corner there; the same holds for every
+        // corner lookup below.
+        return insets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
     }
 
     public static void setRenderEffect(RenderNode renderNode, RenderEffect effect) {
@@ -68,7 +68,26 @@
     }
 
     public static RoundedCorner topRightCorner(WindowInsets insets) {
-        // Index 1 is RoundedCorner.POSITION_TOP_RIGHT.
-        return insets.getRoundedCorner(1);
+        return insets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
+    }
+
+    public static RoundedCorner bottomRightCorner(WindowInsets insets) {
+        return insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
+    }
+
+    public static RoundedCorner bottomLeftCorner(WindowInsets insets) {
+        return insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
+    }
+
+    public static RoundedCorner[] roundedCorners(WindowInsets insets) {
+        // Ordered as the platform numbers positions (top left, top right, bottom right,
+        // bottom left), so element i holds the corner whose getPosition() is i. Entries stay
+        // null where the display reports no corner; the array always has four elements.
+        return new RoundedCorner[] {
+                topLeftCorner(insets),
+                topRightCorner(insets),
+                bottomRightCorner(insets),
+                bottomLeftCorner(insets)
+        };
     }
 }
